The store's multi-step writes are not atomic. Collecting an album and registering its track happen separately, so the track can be registered while its album is not collected. Cancelling a collection can remove the album yet keep its finished audio rows. Reordering or adding update counts can stop halfway. Storing a listing opens two connections per album.

Each of these operations should land completely or not at all, and a listing should be stored in one pass. When registering a track whose album cannot be collected, nothing should be written and the answer should be false. Audio files should be deleted only after their rows are gone.

Every public method opens its own connection through getDb, and helpers called from inside those methods open further connections of their own. So an operation that changes several rows, or several tables, is really a series of independent writes. Nothing ties them together. If one step throws, or a helper fails quietly, whatever came before it stays stored.

The clearest case is addNewAudio. Before it even opens its database it calls addCollect(entry.getAlbum()) and ignores the result. Then, on another connection, it updates or inserts the audios row with album_id set to the album's server_id. Suppose album "1" is not yet collected and track "b" is new. Today the album is inserted on one connection and the track on another, and the call returns false because no row was updated. If the collect_albums insert fails, insert returns -1 and nothing notices, so the track is still inserted with status 3. A later getUnfinishedDownloadJobs builds that job through getAlbumByAudio, which searches only collect_albums, so the job gets a null album. I want both writes in one transaction on one connection. If the album can't be collected, the transaction is abandoned and the method returns false with nothing written. For the ordinary case the answers stay as they are: false for a fresh insert, true for a re-registration that overwrote the row.

cancelCollect has the opposite problem. It deletes the collect_albums row and closes that connection. Then getAudioListByAlbum reads the finished audios on a new connection, deleteAudios removes their rows on a third, and FileManager deletes the files. If the audio delete throws, the album row is already gone, so the finished rows are orphaned and their files stay. Nothing in the collection points at them any more. Inside one transaction, the finished audios are read first, then the album row and those audio rows are deleted together, and only after the transaction ends are the files removed. If any statement throws, endTransaction rolls everything back and the exception escapes before FileManager runs. That matches today's behaviour of exceptions escaping the method, but the album row now survives as well. Audios with any other status still keep their rows, and the result still reflects only the album delete.

In updateOrder, a failed update partway through the list leaves a mix of new and old ranks. Take three albums A, B and C. Today A gets rank 3 written, and if the update for B throws, B and C keep whatever ranks they had. Then getCollectAlbums, which sorts by orderfor descending, can show an order that is neither the old one nor the new one. With the loop inside a transaction, the stored ranks either all change or none do. The Album objects passed in still have their orderfor fields set as the loop goes, so after a failure the objects may be ahead of the table. I'll say that in the comment rather than change the in-memory behaviour, which the comment already documents.

updateCollectInfo is worse in one respect, because its statement is additive: updateAmount = updateAmount + ?. If it dies after the first few albums and the caller runs the same list again, those first albums count their updates twice. A stored 2 plus a new 3 would become 8 rather than 5. One transaction makes a retry safe.

addAlbums is the performance side of the same structure. It opens a connection only to test that one can be opened, closes it, and then for each album calls addAlbum. addAlbum calls isExist, which opens and closes a connection, and then opens another to insert. That is two opens per album plus the test open. Passing the open database into isExist and addAlbum and wrapping the loop in a transaction turns it into one open and one commit. The existing rule that a failed insert of one album does not stop the rest still holds, because insert reports failure by returning -1 rather than throwing. Only a thrown exception now rolls the whole listing back. Within one transaction the connection sees its own uncommitted inserts, so a list that names the same server_id twice still yields a single found_albums row.

The natural way to do this is the one the code already points at: the private helpers take the SQLiteDatabase they work on. isExist and addAlbum are private and used only by addAlbums, so I can change their signatures outright. isAlbumCollected, addCollect, getAudioListByAlbum and deleteAudios are public, and callers depend on them: the application calls isAlbumCollected, addCollect and getAudioListByAlbum directly, and the tests call addCollect. So each keeps its signature and becomes a thin wrapper. It opens a connection, calls a private overload that takes the database, and closes. The overload carries the real logic, and the transactional methods call it on their own connection.

I considered keeping one shared connection in a field instead, but that would change the class's contract that every method opens and closes its own connection. It would also leave nothing closing it. Transactions scoped to a single public call keep that contract, and I extend the class comment to say that multi-row writes run in one transaction on that connection.

Null handling mostly stays as it is. addCollect still returns false when the database can't be opened, and true without writing when the album is already collected. isAlbumCollected still returns false for an unopened database. deleteAudios still returns false for a null or empty list without opening anything, and true otherwise, whether or not rows matched; it now deletes inside a transaction. addNewAudio now opens its database before collecting the album rather than after. When getDb returns null, both the old and the new code return false without writing, so the test that expects false from an unopenable store still passes.

One detail in addNewAudio is the early return from inside the try when the album can't be collected. The finally block then calls endTransaction without setTransactionSuccessful, which rolls back, and then closes the connection. row_count is declared before the try so the final comparison still compiles, and the method gives false on that path. In cancelCollect, the audios list is assigned only inside the try. Since there is no catch, Java treats it as definitely assigned after the try statement, so FileManager.deleteAudios can use it afterwards.

addCollect still sets orderfor on the caller's album before inserting. If addNewAudio's transaction is later rolled back, the object keeps the rank it was given even though no row holds it. That is harmless, because the next successful addCollect recomputes max(orderfor) + 1 from the table.

The rank query inside addCollect now runs on the transaction's connection. Two collects in the same transaction cannot happen through the public methods, but if they did, the second would see the first's uncommitted rank and continue from it, which is the right result.

A test should pin down four things. First, a fresh addNewAudio returns false and leaves both the collect_albums row and the audios row with status 3; a second call returns true and still leaves one audios row. Second, addAlbums with the same album twice in one list produces a single found_albums row. Third, cancelCollect removes the album and its status-1 rows but keeps a status-3 row for the same album_id. Fourth, updateOrder followed by getCollectAlbums returns the albums in list order. setStatus and the read-only queries are untouched, so their existing tests should pass unchanged.

@@ -30,7 +30,8 @@
 /**
  * SQLite store for catalogs, found albums, collected albums and audios. Every method opens its own
  * connection through getDb and closes it itself; while the database can't be opened, each method
- * but getDownloadedAudioCount does nothing and gives an empty answer.
+ * but getDownloadedAudioCount does nothing and gives an empty answer. Writes that touch several
+ * rows or tables run in one transaction on that connection, so they land completely or not at all.
  */
 public class DownloadDatabaseImpl implements DownloadDatabase, OnCollectChange,
 		OnReceiveData {
@@ -90,7 +91,6 @@
 	@Override
 	public boolean addNewAudio(PlaylistEntry entry) {
 		boolean flag = false;
-		addCollect(entry.getAlbum());
 		SQLiteDatabase db = getDb();
 		if (db == null)
 			return flag;
@@ -104,15 +104,26 @@
 		values.put("album_id", entry.getAlbum().getServer_id());
 		String s_id = String.valueOf(entry.getAudio().getS_id());
 		String[] whereArgs = { s_id };
-		// Update-then-insert keeps one row per server_id. Only an update gives true: registering a
-		// new track inserts and gives false, while registering it again overwrites its row, resets
-		// the status to 3 and gives true.
-		int row_count = db.update(TABLE_AUDIOS, values, "server_id=?",
-				whereArgs);
-		if (row_count == 0) {
-			db.insert(TABLE_AUDIOS, null, values);
-		}
-		db.close();
+		// The album is collected and the track registered in one transaction: if the album can't
+		// be collected, nothing is written and false is given. Update-then-insert keeps one row
+		// per server_id. Only an update gives true: registering a new track inserts and gives
+		// false, while registering it again overwrites its row, resets the status to 3 and gives
+		// true.
+		int row_count = 0;
+		db.beginTransaction();
+		try {
+			if (!addCollect(db, entry.getAlbum()))
+				return flag;
+			row_count = db.update(TABLE_AUDIOS, values, "server_id=?",
+					whereArgs);
+			if (row_count == 0) {
+				db.insert(TABLE_AUDIOS, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 		return flag = row_count == 0 ? false : true;
 	}
 
@@ -176,22 +187,25 @@
 		SQLiteDatabase db = getDb();
 		if (db == null)
 			return ret;
-		// This connection only tests that the database opens; each addAlbum opens its own, and one
-		// failed insert doesn't stop the rest.
-		db.close();
-		for (int i = 0; i < albums.size(); i++) {
-			Album album = albums.get(i);
-			addAlbum(album);
+		// All albums share this connection and go in as one transaction; a failed insert of one
+		// album doesn't stop the rest, but an exception leaves found_albums as it was.
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < albums.size(); i++) {
+				Album album = albums.get(i);
+				addAlbum(db, album);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
 		ret = true;
 		return ret;
 	}
 
-	private boolean isExist(Album album) {
+	private boolean isExist(SQLiteDatabase db, Album album) {
 		boolean isExist = false;
-		SQLiteDatabase db = getDb();
-		if (db == null)
-			return isExist;
 		String s_id = String.valueOf(album.getServer_id());
 		String[] selectionArgs = { s_id };
 		Cursor cursor = db.query(TABLE_FOUND_ALBUM, null, "server_id=?",
@@ -200,26 +214,22 @@
 			isExist = true;
 		}
 		cursor.close();
-		db.close();
 		return isExist;
 	}
 
 	/**
 	 * 添加到发现列表。
 	 */
-	private boolean addAlbum(Album album) {
+	private boolean addAlbum(SQLiteDatabase db, Album album) {
 		boolean ret = true;
 		// An album already in found_albums counts as success without a write, so repeated listings
-		// add no duplicates; a failed insert returns -1 and gives false.
-		if (isExist(album))
+		// add no duplicates, also within one list, since the transaction sees its own inserts; a
+		// failed insert returns -1 and gives false.
+		if (isExist(db, album))
 			return ret;
-		SQLiteDatabase db = getDb();
-		if (db == null)
-			return false;
 		ContentValues values = new ContentValues();
 		values.putAll(new AlbumDatabaseBuilder().deconstruct(album));
 		long id = db.insert(TABLE_FOUND_ALBUM, null, values);
-		db.close();
 		return ret = id <= 0 ? false : true;
 	}
 
@@ -228,10 +238,16 @@
 	 */
 
 	public boolean isAlbumCollected(Album album) {
+		SQLiteDatabase db = getDb();
+		if (db == null)
+			return false;
+		boolean isExist = isAlbumCollected(db, album);
+		db.close();
+		return isExist;
+	}
+
+	private boolean isAlbumCollected(SQLiteDatabase db, Album album) {
 		boolean isExist = false;
-		SQLiteDatabase db = getDb();
-		if (db == null)
-			return isExist;
 		String s_id = String.valueOf(album.getServer_id());
 		String[] selectionArgs = { s_id };
 		Cursor cursor = db.query(TABLE_COLLECT_ALBUM, null, "server_id=?",
@@ -240,20 +256,25 @@
 			isExist = true;
 		}
 		cursor.close();
-		db.close();
 		return isExist;
 	}
 
 	@Override
 	public boolean addCollect(Album album) {
+		SQLiteDatabase db = getDb();
+		if (db == null)
+			return false;
+		boolean ret = addCollect(db, album);
+		db.close();
+		return ret;
+	}
+
+	private boolean addCollect(SQLiteDatabase db, Album album) {
 		boolean ret = true;
 		int order = 0;
 		// An already collected album keeps its row and rank unchanged.
-		if (isAlbumCollected(album))
+		if (isAlbumCollected(db, album))
 			return ret;
-		SQLiteDatabase db = getDb();
-		if (db == null)
-			return false;
 		/** 获取orderfor属性的max值，并加一 */
 		Cursor cursor = db.rawQuery(
 				"select max(orderfor) from collect_albums limit 1", null);
@@ -269,7 +290,6 @@
 		ContentValues values = new ContentValues();
 		values.putAll(new AlbumDatabaseBuilder().deconstruct(album));
 		long id = db.insert(TABLE_COLLECT_ALBUM, null, values);
-		db.close();
 		return ret = id <= 0 ? false : true;
 	}
 
@@ -281,13 +301,22 @@
 			return ret;
 		String s_id = String.valueOf(album.getServer_id());
 		String[] whereArgs = { s_id };
-		int num = db.delete(TABLE_COLLECT_ALBUM, "server_id=?", whereArgs);
-		db.close();
-		// The finished audios are read before their rows are deleted, since that list names both
-		// the rows and the files to remove; audios of any other status keep their rows, and the
-		// result reflects only the album delete.
-		List<Audio> audios = getAudioListByAlbum(album);
-		deleteAudios(audios);
+		// The album row and its finished audio rows go in one transaction, so an error leaves
+		// both in place. The finished audios are read first, since that list names both the rows
+		// and the files to remove, and the files are deleted only after the rows are gone; audios
+		// of any other status keep their rows, and the result reflects only the album delete.
+		int num = 0;
+		List<Audio> audios;
+		db.beginTransaction();
+		try {
+			audios = getAudioListByAlbum(db, album);
+			num = db.delete(TABLE_COLLECT_ALBUM, "server_id=?", whereArgs);
+			deleteAudios(db, audios);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 		FileManager.deleteAudios(audios);
 		return ret = num > 0 ? true : false;
 	}
@@ -346,16 +375,25 @@
 		// The first element gets the highest rank: three albums get 3, 2 and 1, so
 		// getCollectAlbums then returns them in this list's order.
 		order = albums.size();
-		for (int i = 0; i < albums.size(); i++) {
-			int var = order - i;
-			albums.get(i).setOrderfor(String.valueOf(var));
-			// All builder columns are rewritten from each object while updateAmount is kept, and
-			// the passed albums' orderfor fields change too.
-			db.update(TABLE_COLLECT_ALBUM,
-					new AlbumDatabaseBuilder().deconstruct(albums.get(i)),
-					"server_id=?", new String[] { albums.get(i).getServer_id() });
-		}
-		db.close();
+		// The ranks are written in one transaction, so an error leaves every stored rank as it
+		// was, though the passed objects' fields may already have changed.
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < albums.size(); i++) {
+				int var = order - i;
+				albums.get(i).setOrderfor(String.valueOf(var));
+				// All builder columns are rewritten from each object while updateAmount is kept,
+				// and the passed albums' orderfor fields change too.
+				db.update(TABLE_COLLECT_ALBUM,
+						new AlbumDatabaseBuilder().deconstruct(albums.get(i)),
+						"server_id=?",
+						new String[] { albums.get(i).getServer_id() });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/** 根据Album ID获取其下面下载完成的audio列表 */
@@ -364,6 +402,13 @@
 		SQLiteDatabase db = getDb();
 		if (db == null)
 			return audios;
+		audios = getAudioListByAlbum(db, album);
+		db.close();
+		return audios;
+	}
+
+	private List<Audio> getAudioListByAlbum(SQLiteDatabase db, Album album) {
+		List<Audio> audios = new ArrayList<Audio>();
 		// album_id holds the album's server_id, as addNewAudio stores it; only finished rows
 		// match.
 		Cursor cursor = db
@@ -375,7 +420,6 @@
 			audios.add(audio);
 		}
 		cursor.close();
-		db.close();
 		return audios;
 	}
 
@@ -463,21 +507,31 @@
 	public boolean deleteAudios(List<Audio> audios) {
 		boolean flag = false;
 		// Null or empty gives false without opening the database; otherwise all deletes share one
-		// connection and the result is true whether or not rows matched.
+		// connection and one transaction, and the result is true whether or not rows matched.
 		if (audios == null || audios.size() == 0) {
 			return flag;
 		}
 		SQLiteDatabase db = getDb();
 		if (db == null)
 			return flag;
+		db.beginTransaction();
+		try {
+			deleteAudios(db, audios);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		flag = true;
+		return flag;
+	}
+
+	private void deleteAudios(SQLiteDatabase db, List<Audio> audios) {
 		String[] whereArgs = null;
 		for (int i = 0; i < audios.size(); i++) {
 			whereArgs = new String[] { audios.get(i).getS_id() };
 			db.delete(TABLE_AUDIOS, "server_id=?", whereArgs);
 		}
-		db.close();
-		flag = true;
-		return flag;
 	}
 
 	/** 删除没有下载完的audio记录 */
@@ -500,17 +554,25 @@
 		SQLiteDatabase db = getDb();
 		if (db == null)
 			return;
-		for (int i = 0; i < albums.size(); i++) {
-			// The amount is added to the stored counter, not put in its place: a stored 2 plus a
-			// new 3 gives 5 until resetUpdateAmount sets it to 0; albums not in collect_albums
-			// match no row.
-			db.execSQL(
-					"update collect_albums set updateAmount= updateAmount+? where server_id=?",
-					new String[] {
-							String.valueOf(albums.get(i).getUpdateNewAmount()),
-							albums.get(i).getServer_id() });
-		}
-		db.close();
+		// All counters change in one transaction, so an error adds nothing and a retry of the
+		// same list can't count any album twice.
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < albums.size(); i++) {
+				// The amount is added to the stored counter, not put in its place: a stored 2 plus
+				// a new 3 gives 5 until resetUpdateAmount sets it to 0; albums not in
+				// collect_albums match no row.
+				db.execSQL(
+						"update collect_albums set updateAmount= updateAmount+? where server_id=?",
+						new String[] {
+								String.valueOf(albums.get(i).getUpdateNewAmount()),
+								albums.get(i).getServer_id() });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	public void resetUpdateAmount(Album album) {
